In the ad ids debug panel, banner and native ads each offer a choice between common and custom ids, with a spinner for each. Today that choice leads nowhere: changing it ends in a NullPointerException, and so does initialising the module once its holder is present. We want the choice to decide which spinner can be used. The spinner of the chosen source should be active, and the other one dimmed and inactive but keeping its selected entry. This should hold from initialisation onwards, separately for banner and native. The network spinners should not be affected.

I start with what happens when somebody touches the radio buttons. There are four check-change handlers, onBannerCommonChecked, onBannerCustomChecked, onNativeCustomChecked and onNativeCommonChecked, and each receives the new state as a boolean. None of them looks at it: every body is a bare throw null, which in Java surfaces as a NullPointerException. The panel offers a choice between two id sources, and making that choice is precisely what fails.

Initialisation has the same trouble. onInitialized returns early when there is no holder, which is fine, but with a holder it calls getAdIdsSwitcher, which itself throws null, and even if that returned, the next statement throws null as well. So there is no path on which a present holder gets its starting state. Anything I do in the handlers alone would leave the panel without a correct first picture.

The rule I want is small: an id spinner is usable exactly when the radio button for its source is checked. That gives two independent pairs, common and custom for banner, and common and custom for native. The network spinners are a different matter. Their names do not tell me whether a network belongs to one source or to both, so tying them to a button would be a guess, and I leave them alone.

For the visible effect I consider hiding the unused spinner and disabling it. Hiding makes the rest of the panel jump on every switch, and it conceals which id is still selected under the other source. Disabling keeps the layout steady and the selected entry in place, so going back to a source brings back the id picked there before. Depending on the row layout an adapter uses, a disabled Spinner may look much like an enabled one, so I also lower its opacity to 0.4, and restore it to 1 when it becomes usable. Both calls belong together, so they go into one helper, setSpinnerUsable.

The tempting shortcut is to have every handler ask the RadioGroup which button is checked and refresh both spinners. That is unreliable at that moment. When a button becomes checked, CompoundButton calls its own change listener before it informs the group, and the group only then unchecks the old button and stores the new id. A handler that reads getCheckedRadioButtonId during the first callback can therefore see the previous choice. The boolean passed to the handler is always right for its own button, so each handler passes it on for its own spinner and nothing else.

That works because a switch produces two callbacks, one with true for the new button and one with false for the old. Between them both spinners of the pair are briefly usable, but this all happens within a single call on the main thread, so no frame is drawn in between and the user never sees it.

At initialisation the situation is reversed. No callback has to have happened by then, since a button that is already checked in the layout does not report itself, so here the group is the right source and no switch is in progress. A new method on the holder, syncIdSpinners, reads the checked id of bannerIdsGroup and nativeIdsGroup once and applies the rule to all four spinners. onInitialized calls it in place of the getter and the throw. The getter itself stays as it is; it is public and something else may refer to it.

Take a holder whose banner group has bannerCustom checked. At present onInitialized throws a NullPointerException. With the change, spinnerBannerCommonId ends up disabled at opacity 0.4 and spinnerBannerCustomId enabled at 1. If the user then taps bannerCommon, onBannerCommonChecked(true) throws today; afterwards it enables the common spinner at 1, and the following onBannerCustomChecked(false) disables the custom one at 0.4. The native pair is not touched by that tap.

The edge case worth deciding is a group with nothing checked. getCheckedRadioButtonId then returns -1, which matches neither button, so both spinners of that pair start out disabled. I prefer that to leaving both active. If both were active and the user checked common first, only the common handler would run, because the custom button was never checked and has nothing to report, and the custom spinner would wrongly stay usable. Starting from both disabled, the first tap leads straight to the correct state.

One assumption has to be checked against the layout: the radio buttons bannerCommon and bannerCustom probably sit inside bannerIdsGroup, and the native ones inside nativeIdsGroup. If they did not, the group would not track them and the initial sync would disable both spinners regardless. The names make the nesting very likely, but it is a quick look worth taking before relying on it.

For callers, construction does not change: the panel's module list creates AdIdsModule with a debug manager and a config store, and that keeps working as it is. The early return without a holder also remains. What differs is that onInitialized with a holder, and the four handlers, now complete normally instead of throwing. The handler names and signatures stay too, because the binding class calls them by name. Selecting an entry in a spinner is a separate concern from choosing a source, and I do not fold it into this.

A test should give the holder real or mocked spinners and groups and pin down the following. Sync with the common button checked, with the custom button checked and with nothing checked should give the enabled states described above, for banner and native separately. Each handler, called with true and with false, should change the enabled flag and opacity of its own spinner only. A full switch from custom to common and back should leave the selected positions as they were, and the network spinners should receive no calls at all.

@@ -3,6 +3,9 @@
  * ViewHolder that AdIdsModule$ViewHolder_ViewBinding fills and calls. The holder has a switcher
  * and a block container, and for banner and native ads each a common, a network and a custom
  * spinner plus a radio group. onInitialized acts only once a holder is present.
+ *
+ * In each radio group the checked button decides which id spinner can be used, the common or the
+ * custom one. The other is disabled and dimmed. The network spinners do not follow the choice.
  */
 package mobi.garlavel.debugpanel.modules;
 
@@ -51,8 +54,9 @@
         if (viewHolder == null) {
             return;
         }
-        viewHolder.getAdIdsSwitcher();
-        throw null;
+        // The check-change handlers only report later changes, so the choice that is already made
+        // at this point is read once here.
+        viewHolder.syncIdSpinners();
     }
 
     /**
@@ -61,6 +65,17 @@
      * there.
      */
     public static final class ViewHolder extends ButterKnifeViewHolder {
+        /**
+         * Opacity of an id spinner whose radio button is checked.
+         */
+        private static final float ALPHA_USABLE = 1f;
+
+        /**
+         * Opacity of an id spinner whose radio button is not checked. It is low enough to look
+         * inactive and still leaves the selected entry readable.
+         */
+        private static final float ALPHA_UNUSABLE = 0.4f;
+
         @BindView(R.id.bannerIdCommonSpinner)
         public Spinner spinnerBannerCommonId;
 
@@ -91,6 +106,21 @@
         @BindView(R.id.nativeIdsGroup)
         public RadioGroup nativeIdsGroup;
 
+        /**
+         * Brings the four id spinners in line with the radio buttons that are checked right now.
+         * In a group with no checked button both spinners become unusable, so that the first
+         * button to be checked leaves only its own spinner active.
+         */
+        final void syncIdSpinners() {
+            int bannerSource = bannerIdsGroup.getCheckedRadioButtonId();
+            setSpinnerUsable(spinnerBannerCommonId, bannerSource == R.id.bannerCommon);
+            setSpinnerUsable(spinnerBannerCustomId, bannerSource == R.id.bannerCustom);
+
+            int nativeSource = nativeIdsGroup.getCheckedRadioButtonId();
+            setSpinnerUsable(spinnerNativeCommonId, nativeSource == R.id.nativeCommon);
+            setSpinnerUsable(spinnerNativeCustomId, nativeSource == R.id.nativeCustom);
+        }
+
         public final SettingsItemLayout getAdIdsSwitcher() {
             throw null;
         }
@@ -131,26 +161,29 @@
 
         /**
          * Check-change handlers receive the button's new state: true when it becomes checked,
-         * false when it becomes unchecked.
+         * false when it becomes unchecked. Each one updates only the spinner of its own button.
+         *
+         * On a switch the newly checked button reports before its group has stored the new
+         * choice, so the handlers rely on the state they are given and do not ask the group.
          */
         @OnCheckedChanged({R.id.bannerCommon})
         protected final void onBannerCommonChecked(boolean checked) {
-            throw null;
+            setSpinnerUsable(spinnerBannerCommonId, checked);
         }
 
         @OnCheckedChanged({R.id.bannerCustom})
         protected final void onBannerCustomChecked(boolean checked) {
-            throw null;
+            setSpinnerUsable(spinnerBannerCustomId, checked);
         }
 
         @OnCheckedChanged({R.id.nativeCustom})
         protected final void onNativeCustomChecked(boolean checked) {
-            throw null;
+            setSpinnerUsable(spinnerNativeCustomId, checked);
         }
 
         @OnCheckedChanged({R.id.nativeCommon})
         protected final void onNativeCommonChecked(boolean checked) {
-            throw null;
+            setSpinnerUsable(spinnerNativeCommonId, checked);
         }
 
         /**
@@ -161,6 +194,15 @@
             throw null;
         }
 
+        /**
+         * Makes an id spinner usable or not, and dims it when it is not. The selected entry is
+         * kept either way, so going back to a source brings back the id chosen there before.
+         */
+        private static void setSpinnerUsable(Spinner spinner, boolean usable) {
+            spinner.setEnabled(usable);
+            spinner.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        }
+
         protected ViewHolder() {
             super(null);
         }
